The camera binding block sets up still capture next to the preview and the analysis, but the bound capture use case never leaves the block. A screen that starts the block therefore has a still-capture stage it cannot use to take a picture. Let whoever creates the block optionally receive the bound use case once binding succeeds, and be told when a previously received one is no longer usable because the bindings were cleared. A failed binding must not hand anything usable out. Code that creates the block with today's nine arguments must keep compiling and behave as before.

The block binds three use cases with `provider.bindToLifecycle(lifecycleOwner, selector, preview, capture, analysis)`. Two of them have a visible effect: the preview draws into `previewView`, and the analysis reports through `analyzerCallback`. The third, `capture`, is a local inside the `runCatching` lambda, and the only thing that happens to it is the binding. The value of that lambda is whatever `bindToLifecycle` returns, and the chain after it looks only at `exceptionOrNull()`, so even that result is dropped. The camera session carries a still-capture stage that no code outside the block can reach through it.

The constructor already takes a callback for the output of the analysis, so a second callback for the capture use case fits the class best. A property on the object that holds the latest `ImageCapture` would also work, but the holder would have to poll it or guess when binding has finished, because `invoke` suspends on the provider future first. Passing a file or a shutter trigger into the block would make it responsible for taking pictures, which goes beyond binding. I therefore add `captureCallback`, which receives the `ImageCapture` itself and leaves its use to the caller.

The callback type is `(ImageCapture?) -> Unit`, and the null matters. Each enabled run calls `provider.unbindAll()`, which also detaches the capture use case that an earlier run handed out. A receiver that keeps the old object would go on offering a shutter button that can no longer take a picture. I call `captureCallback(null)` directly after `unbindAll()`, so the receiver drops the stale object before the new binding starts. When `enabled` is false the block still returns at once, and it makes no call, because it has not cleared anything either.

The use case should go out only after `bindToLifecycle` has returned. I make `capture` the value of the `runCatching` lambda and pass it on in `onSuccess`. That call runs outside the guarded lambda, so an exception thrown by the receiver reaches the caller instead of being logged as "Camera binding failed", which would point to the wrong cause. The existing `exceptionOrNull()?.let` stays at the end of the chain, and binding failures are logged and swallowed as they are now.

The constructor needs some care. `analyzerCallback` is the last parameter today, so a caller may well pass it as a trailing lambda. If I appended a parameter with a default value, such a lambda would be taken as the new last argument, and the call would no longer compile. Putting the new parameter before `analyzerCallback` would break positional calls instead. I make the ten-parameter form the primary constructor, without a default, and add a secondary constructor with exactly today's nine parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls with nine arguments all resolve to that one.

Take an enabled block that is invoked twice, with both bindings succeeding. Under the present lines, the code that built it learns nothing about `capture` in either run. Under the new lines, `captureCallback` receives null, the first `ImageCapture`, null again, and then the second `ImageCapture`. If `bindToLifecycle` throws in the second run, the sequence ends at the second null, the error is logged, and the block returns normally, so the receiver correctly holds nothing.

A test should pin down that order: null after the bindings are cleared, the bound use case after success, and only null after a failed binding. It should also check that a disabled block makes no call, that an exception from the receiver reaches the caller, and that a nine-argument construction with a trailing lambda still delivers analysis output to `analyzerCallback`. The provider comes from `ProcessCameraProvider.getInstance(context)`, so this is probably an instrumented test rather than a plain unit test. The header comment also has to mention the new callback, since it lists what the block does with each use case.

@@ -1,7 +1,8 @@
 /*
  * A suspending block that binds the back camera to a lifecycle with three use cases: a preview
  * shown in previewView, still capture rotated to match the view's display, and an analysis stage
- * whose output reaches analyzerCallback. It returns at once when enabled is false.
+ * whose output reaches analyzerCallback. The bound still capture use case is handed to
+ * captureCallback. The block returns at once, calling neither, when enabled is false.
  */
 package com
 
@@ -32,8 +33,36 @@
         val analyzerExecutor: ExecutorService,
         val scanner: ScannerState.Scanner,
         val currentMaskInfo: MaskInfo,
-        val analyzerCallback: (Any?) -> Unit
+        val analyzerCallback: (Any?) -> Unit,
+        // Gets the still capture use case once it is bound, and null when earlier bindings have
+        // been cleared and a use case received before can no longer take pictures.
+        val captureCallback: (ImageCapture?) -> Unit
     ) : suspend (CoroutineScope) -> Unit {
+        // For callers that do not take pictures. analyzerCallback stays last here, so that it can
+        // be passed as a trailing lambda.
+        constructor(
+            enabled: Boolean,
+            context: Context,
+            previewView: PreviewView,
+            targetResolutionSize: Size,
+            lifecycleOwner: LifecycleOwner,
+            analyzerExecutor: ExecutorService,
+            scanner: ScannerState.Scanner,
+            currentMaskInfo: MaskInfo,
+            analyzerCallback: (Any?) -> Unit
+        ) : this(
+            enabled,
+            context,
+            previewView,
+            targetResolutionSize,
+            lifecycleOwner,
+            analyzerExecutor,
+            scanner,
+            currentMaskInfo,
+            analyzerCallback,
+            {}
+        )
+
         override suspend fun invoke(scope: CoroutineScope) {
             if (!enabled) {
                 return
@@ -43,6 +72,8 @@
             // are added.
             val provider = ProcessCameraProvider.getInstance(context).await()
             provider.unbindAll()
+            // A capture use case handed out by an earlier run is now unbound.
+            captureCallback(null)
             // Any failure while building or binding the use cases is logged and swallowed. The
             // block then returns normally with the camera left unbound.
             runCatching {
@@ -60,6 +91,10 @@
                     handleAnalyzer(scanner, currentMaskInfo, analyzerCallback)
                 )
                 provider.bindToLifecycle(lifecycleOwner, selector, preview, capture, analysis)
-            }.exceptionOrNull()?.let { Timber.e(it, "Camera binding failed") }
+                capture
+            }
+                // Runs outside runCatching, so a failure in the callback reaches the caller.
+                .onSuccess { captureCallback(it) }
+                .exceptionOrNull()?.let { Timber.e(it, "Camera binding failed") }
         }
     }
